The phase timeline on the study-plan screen tells a student which phase they are in only through a small coloured mark. The current phase's line looks exactly like the other five, and the screen never says how close the exam is, even though it knows both today's date and the profile's exam date. Students should see how many days are left, or that today is exam day, in both languages. After the exam date no countdown should appear. The current phase's line should also stand out in bold, so the timeline can be read at a glance.

Variant 2 draws a localized title, a spacer and six rows built from pairs of a date label and a `Phase`. It reads `examDate` from the `Profile` in `first`. Inside the row loop it casts `third` to `LocalDate`, checks it for null and calls `DayPlanner.phaseFor(today, examDate)` once per row. Only the `colorMark` colour differs between the matching row and the rest. The row text is always drawn in plain weight, because the call passes null for font weight and default mask 65534. Nothing on the screen turns the two dates into a number of days.

The inputs are already there. The one caller of variant 2 builds it with `LocalDate.now(ExamInfo.EXAM_ZONE)` as `third`, so today's date is a plain value I can compare with `examDate`. `ChronoUnit.DAYS.between(today, examDate)` gives whole days, and that needs an import of `java.time.temporal.ChronoUnit`. I prefer it to subtracting `getDayOfYear` values, which would break across a year boundary. The Session 1 dates in the fixed labels are in January 2027, so the span can easily cross one.

I also move the cast, the null check and the phase lookup out of the loop, just after `examDate` is read. The countdown needs `today` before any row is drawn, and working out `currentPhase` once means six identical calls are no longer repeated. Each row then compares `currentPhase == phase`. The highlight rule stays as it is: at most one row gets `accentBlue`. The null check now runs after the title has been drawn but before the first row. A null `third` still fails the same way, just earlier, and the one caller never passes null.

For the countdown text I build the English and Tamil strings first and then call `TextHelper.localized` once. If I put two `localized` calls in a ternary, a composable call would sit on two different code paths. There are three cases. Zero days gives an exam-day message. One day gives the singular "1 day to the exam". Anything larger gives "N days to the exam". A negative count means the exam date has passed, and then nothing is drawn. That last case is why the block is conditional. Because the block either emits or does not emit a `Text` and a spacer, I wrap it in `startReplaceableGroup` and `endGroup(false)`. This follows how variant 1 brackets its remembered toggle, so the slot table stays consistent when the count crosses zero between recompositions. The countdown uses `accentBlue`, the same colour as the current-phase mark, and the `bodySmall` style of the rows. It is followed by the same `TextHelper.spacer(6, composer, 6)` used under the title, so it keeps the title's spacing.

For the bold line I pass `FontWeight.SemiBold` in the font-weight position when the row is current and null otherwise. That is the same weight variant 0 uses for subject names. The weight is now an argument that is actually supplied, so its default bit has to be cleared: 65534 becomes 65502, that is 65534 minus 32. For non-current rows the null weight with the bit cleared draws the same as the default, so those rows look unchanged.

Two examples. With an exam date 20 days from today, the present code draws the title, a spacer and six rows, with only the BUILD row's mark coloured, since its range ends 12 days from now. Under the new lines a line reading "20 days to the exam" appears between the title and the rows, and the BUILD row is also semi-bold. With today on the exam date the new line reads "Exam day today". With today a week after the exam date no countdown line appears, and only the rows and the highlight remain.

The other variants stay untouched, and the six labels, their order and the build-end date text stay the same. The header comment describes what variant 2 draws, so it has to mention the countdown and the bold current row.

A test should pin down the day arithmetic at its edges. It should cover 0, 1 and 2 days and a date one day past, including a span across a year boundary. It should also check that exactly one row, the one `phaseFor` returns, carries both the accent mark and the semi-bold weight. Running the composition twice, with today moved past the exam date in between, checks that the replaceable group keeps the row nodes stable.

@@ -2,8 +2,9 @@
  * Draws four parts of a study-plan screen from one class. The variant field picks the branch, and
  * each branch casts the untyped inputs first, second and third to the types it needs. Variant 0
  * draws one score row per subject for a finished quiz. Variant 1 draws an expandable item whose
- * toggle is built from a state object. Variant 2 lists six exam phases and highlights the one that
- * contains today, and any other variant shows an answered/total count for one day. Every branch
+ * toggle is built from a state object. Variant 2 counts down the days to the exam date, lists six
+ * exam phases and highlights the one that contains today in semi-bold, and any other variant shows
+ * an answered/total count for one day. Every branch
  * starts with the same check on the changed flags and composer.getSkipping(), and the caller must pass
  * inputs of the cast types or a ClassCastException follows.
  */
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -242,6 +244,28 @@
                   composer, 384, 0, 65530);
             TextHelper.spacer(6, composer, 6);
             LocalDate examDate = ((Profile) first).examDate;
+            // third is today's date; the phase that contains it is found once here and every row
+            // compares its own phase with it, so at most one row gets accentBlue.
+            LocalDate today = (LocalDate) third;
+            Intrinsics.checkNotNull(today);
+            Phase currentPhase = DayPlanner.phaseFor(today, examDate);
+            // Whole days from today to the exam date: an exam 20 days away shows "20 days to the
+            // exam", the exam date itself shows the exam-day line, and a past date shows nothing.
+            long daysLeft = ChronoUnit.DAYS.between(today, examDate);
+            composer.startReplaceableGroup(-1473920417);
+            if (daysLeft >= 0L) {
+               String english = daysLeft == 0L ? "Exam day today"
+                     : daysLeft == 1L ? "1 day to the exam" : daysLeft + " days to the exam";
+               String tamil = daysLeft == 0L
+                     ? "\u0b87\u0ba9\u0bcd\u0bb1\u0bc1 \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0ba8\u0bbe\u0bb3\u0bcd"
+                     : "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1\u0b95\u0bcd\u0b95\u0bc1 " + daysLeft
+                     + " \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bb3\u0bcd";
+               String countdown = TextHelper.localized(english, tamil, composer);
+               TextKt.Text(countdown, null, AppColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 384, 0, 65530);
+               TextHelper.spacer(6, composer, 6);
+            }
+            composer.endGroup(false);
             // The build phase ends 8 days before the exam date; an exam 20 days away gives a build
             // phase that ends 12 days from now.
             LocalDate buildEnd = examDate.minusDays(8L);
@@ -291,18 +315,14 @@
                   Updater.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
                }
                Updater.set(composer, ComposeUiNode.SetModifier, materialized);
-               // third is today's date; every row compares its own phase with the phase
-               // DayPlanner.phaseFor finds for today, so at most one row gets accentBlue.
-               LocalDate today = (LocalDate) third;
-               Intrinsics.checkNotNull(today);
-               // Highlight the phase that today falls in.
-               TextHelper.colorMark(DayPlanner.phaseFor(today, examDate) == phase ? AppColors.accentBlue
-                     : AppColors.lightGray, 12, composer, 48, 0);
+               // Highlight the phase that today falls in, and set its line in semi-bold.
+               boolean current = currentPhase == phase;
+               TextHelper.colorMark(current ? AppColors.accentBlue : AppColors.lightGray, 12, composer, 48, 0);
                // Two leading spaces, the date text, an em dash and the phase's localized text form
                // each row's line.
                TextKt.Text("  " + dates + " \u2014 " + TextHelper.resolve(phase.text, composer), null, 0L, 0L, null,
-                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0,
-                     65534);
+                     current ? FontWeight.SemiBold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0,
+                     65502);
                composer.endGroup(true);
             }
          }
